The tests for state that changes while a game runs check too little. The user id test makes one real change and repeats it once with the same String object. It never tries a second new id, a return to an earlier id, or an equal id in another object, and it does not check who still receives the broadcast after unregistering. The debug mode test ends once the mode is off, so switching it back on is untested. Please cover these cases and keep every existing check, because players switch accounts mid-session and listeners come and go.

The existing user id test is called setUserIdBroadcastsEachChange, but it only ever makes one change. It builds one id from "user-" and System.nanoTime(), passes it to ToastSdk.setUserId twice, idles the main looper, and expects one entry in seen. That pins down two things: a new id is broadcast, and an immediate repeat is not broadcast again. It says nothing about a second change.

That gap matters because several faulty implementations would satisfy the present assertion. One that broadcasts only the first id after start-up would pass. So would one that remembers every id it has ever announced and stays silent when a player returns to an earlier account, and so would one that compares ids by reference, because both calls pass the same String object.

The debug test has a similar shape. It asserts that isDebugMode is false after a warning logged with debug mode off, and then expects the lines "shown" and "warning". Nothing checks that debug lines come back when the mode is switched on again, so a flag that could never be re-enabled after being cleared would go unnoticed.

For the user id I want a test that sets a first id, then a second, then the first again, and expects exactly first, second, first. With ids such as first-100 and second-200, the recorded list must be first-100, second-200, first-100. An implementation that keeps a set of announced ids would produce only the first two entries and fail, while the present test would accept it.

The receiver in this test does not read anything from the intent; it calls ToastSdk.getUserId when the broadcast is delivered. Delivery goes through the main looper, so if I make several changes and idle only once at the end, every delivery reads the last id. For first-100 followed by second-200 the list would then hold second-200 twice, which looks like a product fault but is only the way the test observes it. Each change therefore has to be delivered before the next one is made, and I put setting and idling together in setUserIdAndDeliver, with a comment that gives this reason.

I considered recording an id carried by the intent instead, which would remove the need to idle between changes. The present receiver takes nothing from the intent, though, and whether the broadcast carries the id at all would still have to be checked. Reading getUserId at delivery is also the more useful contract, because it proves that the new id is already in place when a listener reacts to the broadcast.

The anonymous receiver cannot be reused across three tests without copying its registration and its list each time. I turn it into a small nested class, UserIdRecorder, which registers itself for ToastCore.USER_ID_CHANGED_ACTION in its constructor, collects the ids in seen, and has an unregister method. It makes the same LocalBroadcaster calls that the test makes inline today, only gathered in one type. It holds on to the activity so that unregistering goes through the same getInstance argument as registering.

The check for repeats stays, in a test named for what it proves, setUserIdIgnoresARepeatedId. It still calls setUserId twice with the same object before the looper idles. After that delivery it sets new String(userId), which is equal to the id but is a different object, and idles again. For user-100 the expected list is still the single entry user-100. A comparison by reference would add a second entry on that third call, which the two existing calls cannot reveal. The test covers a repeat before delivery as well as one after it.

The third user id test is about who receives the broadcast. Two recorders are registered and one id is delivered to both. Then one recorder unregisters and a second id is delivered, and finally the other unregisters before a third id is set. The recorder that stays longer must hold the first two ids, and the one that leaves early must hold only the first. The third id must appear in neither list, so unregistering the last receiver is checked too.

All these tests share SDK state within a run, so an id left by one test could turn the first set of another into a repeat. The current code already guards against that with the nanosecond suffix, and I keep the idea in newUserId together with its explanation. The tests also give their ids different prefixes, such as first and second, so two ids made in quick succession differ even if the clock returns the same value for both.

A recorder that stayed registered after a failed assertion could go on collecting ids during later tests. I avoid this in the way the present test does, by unregistering before any assertion runs. I could make the recorder closeable and wrap each test in a try block, but the receiver test has to unregister its two recorders at different moments. Plain calls show that sequence more clearly, and they add no nesting to the simpler tests.

For debug mode I continue the existing sequence rather than writing a separate test, because the point is that the flag works again after it has been off. After the present assertFalse, the test switches the mode on, reads isDebugMode, logs "shown again", switches it off and logs "hidden again". The expected messages for the tag become "shown", "warning" and "shown again". If the second switch had no effect, the list would end at "warning" and the comparison would fail.

The value of isDebugMode from the second switch goes into a local variable and is asserted only once the mode is off again. If I asserted it straight away and it failed, debug mode would probably stay on for whichever test runs next in the same process. The existing assertion that the mode is false stays where it is, so that check is not weakened.

The comment at the head of the file lists what the tests cover, and its wording would be too narrow after this, so it has to mention repeated ids, the receivers and the repeated switching. No SDK behaviour changes here. I expect the new cases to hold, since a broadcast for each change is what the test name already promises, but they still have to be run against the SDK. If one of them fails, for example on the return to an earlier id, I would treat that as a fault in the SDK to look into and not as a reason to relax the expected list.

@@ -2,7 +2,8 @@
  * Runs the core SDK under Robolectric with the launching and info servers from the stubs package.
  * startGame brings up the game's activity and initialises the SDK, and awaitBackground waits for
  * the SDK's background runner. The tests cover app details sent once a day without the unlisted
- * fields, a broadcast for each user id change, debug lines gated by debug mode, and a refused
+ * fields, a broadcast for each user id change and none for a repeated id, which receivers get
+ * those broadcasts, debug lines following debug mode each time it is switched, and a refused
  * launch fetch.
  */
 package com.pridalio.android;
@@ -56,6 +57,46 @@
             ToastSdk.initialize(activity);
         }
         return activity;
+    }
+
+    /**
+     * Registers itself for the user id broadcast and keeps the id that ToastSdk.getUserId returns
+     * at each delivery.
+     */
+    private static final class UserIdRecorder extends BroadcastReceiver {
+        private final Activity activity;
+        final List<String> seen = new ArrayList<>();
+
+        UserIdRecorder(Activity activity) {
+            this.activity = activity;
+            LocalBroadcaster.getInstance(activity).registerReceiver(this, new IntentFilter(ToastCore.USER_ID_CHANGED_ACTION));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            seen.add(ToastSdk.getUserId());
+        }
+
+        void unregister() {
+            LocalBroadcaster.getInstance(activity).unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Returns an id that is new for this run. The nanosecond suffix makes setting it a real change
+     * even if an earlier test set an id.
+     */
+    private static String newUserId(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /**
+     * Sets the user id and delivers its broadcast before returning. A recorder reads the id at
+     * delivery, so two changes delivered together would both show the later id.
+     */
+    private static void setUserIdAndDeliver(String userId) {
+        ToastSdk.setUserId(userId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the jobs queued so far on the SDK's background thread have run. */
@@ -102,28 +143,51 @@
 
     @Test
     public void setUserIdBroadcastsEachChange() {
-        Activity activity = startGame();
-        final List<String> seen = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(ToastSdk.getUserId());
-            }
-        };
-        LocalBroadcaster.getInstance(activity).registerReceiver(receiver, new IntentFilter(ToastCore.USER_ID_CHANGED_ACTION));
-        // The nanosecond suffix makes the id new for this run, so the first setUserId is a real
-        // change even if an earlier test set an id.
-        String userId = "user-" + System.nanoTime();
+        UserIdRecorder recorder = new UserIdRecorder(startGame());
+        String first = newUserId("first");
+        String second = newUserId("second");
+        setUserIdAndDeliver(first);
+        setUserIdAndDeliver(second);
+        // Going back to an id used before is a change like any other.
+        setUserIdAndDeliver(first);
+        recorder.unregister();
+        assertEquals(first, ToastSdk.getUserId());
+        assertEquals(List.of(first, second, first), recorder.seen);
+    }
+
+    @Test
+    public void setUserIdIgnoresARepeatedId() {
+        UserIdRecorder recorder = new UserIdRecorder(startGame());
+        String userId = newUserId("user");
         ToastSdk.setUserId(userId);
         ToastSdk.setUserId(userId);
         // The local broadcasts are delivered through the main looper, so idling it runs the
         // receiver before it is unregistered.
         shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcaster.getInstance(activity).unregisterReceiver(receiver);
+        // An equal id in another String object, set after that delivery, is no change either.
+        setUserIdAndDeliver(new String(userId));
+        recorder.unregister();
         assertEquals(userId, ToastSdk.getUserId());
-        // One entry: the repeated id was not broadcast again, and the receiver already saw the new
-        // id through getUserId.
-        assertEquals(Collections.singletonList(userId), seen);
+        // One entry: neither repeat was broadcast, and the receiver already saw the new id through
+        // getUserId.
+        assertEquals(Collections.singletonList(userId), recorder.seen);
+    }
+
+    @Test
+    public void userIdBroadcastReachesOnlyRegisteredReceivers() {
+        Activity activity = startGame();
+        UserIdRecorder staying = new UserIdRecorder(activity);
+        UserIdRecorder leaving = new UserIdRecorder(activity);
+        String shared = newUserId("shared");
+        String afterLeaving = newUserId("after-leaving");
+        setUserIdAndDeliver(shared);
+        leaving.unregister();
+        setUserIdAndDeliver(afterLeaving);
+        staying.unregister();
+        // Nobody is registered any more, so this id must appear in neither list.
+        setUserIdAndDeliver(newUserId("unheard"));
+        assertEquals(List.of(shared, afterLeaving), staying.seen);
+        assertEquals(Collections.singletonList(shared), leaving.seen);
     }
 
     @Test
@@ -135,11 +199,19 @@
         // This warning is logged with debug mode off, so warnings are not gated by the flag.
         ToastLog.w("DebugModeTest", "warning");
         assertFalse(ToastSdk.isDebugMode());
+        // Switching the mode on again must work after it has been off. The flag is asserted only
+        // once the mode is off, so a failure does not leave debug mode on for other tests.
+        ToastSdk.setDebugMode(true);
+        boolean onAgain = ToastSdk.isDebugMode();
+        ToastLog.d("DebugModeTest", "shown again");
+        ToastSdk.setDebugMode(false);
+        ToastLog.d("DebugModeTest", "hidden again");
+        assertTrue(onAgain);
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugModeTest")) {
             lines.add(item.msg);
         }
-        assertEquals(List.of("shown", "warning"), lines);
+        assertEquals(List.of("shown", "warning", "shown again"), lines);
     }
 
     @Test
